Game player beans carry an optional match count and win count, and both may be null when a record is unknown. Every screen that wants to show a player's win rate has to repeat the division itself, handle nulls, avoid dividing by zero when no match has been played, and cope with inconsistent data where wins exceed matches. The bean should offer a win rate directly, as a rounded whole percentage and as ready-to-show text with a placeholder when no rate exists, so all screens agree. The debug string should include it.

The bean already holds what a win rate needs: `matchNum` and `winNum`, both boxed as `Integer`. The existing comment explains that they are boxed so that null survives the parcel round trip through `writeValue` and `readValue`. Null therefore means "not known". That is a different state from zero, and any caller computing a rate has to tell the two apart. Nothing in the class helps with that today. A caller dividing `winNum` by `matchNum` has to unbox both, which throws on null, and has to guard against a zero match count.

The need is a single, agreed definition of the win rate that lives next to the fields it depends on. I want two forms. One is a whole percentage for code that compares or colours values. The other is a string for labels. The string form matters because the "no rate" case must show some placeholder. If each screen picks its own placeholder, the UI becomes inconsistent.

I define "has a record" as both counts being non-null and `matchNum` being greater than zero. A zero match count with a zero win count is known data, but it gives no rate, so it falls in the same bucket as unknown. A negative `matchNum` also counts as no record, because the check is strictly greater than zero. The percentage method returns a sentinel, -1, exposed as a public constant, whenever there is no record. I choose an int sentinel over returning a nullable `Integer` because the bean already uses plain ints for `rank`, `sex` and `imageType`. It also keeps comparisons in caller code simple. No valid percentage lies outside 0 to 100, so -1 cannot collide with a real value.

Data coming from a server may be inconsistent. Before dividing, I clamp `winNum` into the range from 0 to `matchNum`, so the result always lies within 0 to 100. I round with `Math.round` on a double, computing `wins * 100d / matches`, and cast the long result back to int. Using double instead of float avoids precision loss for large counts. Half values round up, because `Math.round` does that for positive numbers.

Here are some examples with values. With `matchNum` 12 and `winNum` 7, the exact rate is 58.33, so the percentage is 58 and the text is "58%". With `matchNum` 3 and `winNum` 2, it is 66.67, which rounds to 67. With `matchNum` 3 and `winNum` 5, the wins clamp to 3 and the result is 100, or "100%". With `matchNum` 0, or either count null, the percentage is -1 and the text is the placeholder "--". Under the present code, none of these has an answer from the bean. A caller doing the naive division on the null case would hit a `NullPointerException` from unboxing.

The text method simply maps the sentinel to the placeholder constant and otherwise appends a percent sign to the number. Both the sentinel and the placeholder are public constants, so a screen can detect the placeholder if it wants to style it differently. Concatenating an int with "%" needs no `Locale` or formatter, so no new import is required.

I also add the rate to `toString`, placed after `winNum`, because that string is what shows up when a bean is logged. Seeing the derived rate there next to the raw counts makes inconsistent data obvious. This is the only change an existing caller would notice, since the debug string gains one field. None of the other fields in `toString` change or move.

The parcel layout stays exactly as it is. The rate is derived and never stored, so neither `writeToParcel` nor the parcel constructor is touched. The field order the header comment insists on stays intact. That is deliberate: storing the rate would duplicate state that could drift from the counts. I update the comment on the boxed fields to say that null means unknown and that the rate helpers report no rate for it. That keeps the documentation consistent with the new behaviour.

Existing callers keep working. Code that builds beans directly, such as the guide screen, sets names, avatars, sex and uid but not the counts. Such beans report no rate and show "--", which is the right answer for them. The user panel sets location, uid, avatar fields, name and sex, and is likewise unaffected.

A test should pin down several things. The null cases on each field should each give -1 and "--". A zero match count should give -1 rather than throwing. The rounding cases 7 of 12 giving 58 and 2 of 3 giving 67 should hold. Clamping should hold in both directions: wins above matches gives 100, and negative wins gives 0. The test should also confirm that a bean parcelled and rebuilt through the creator reports the same rate as the original, which follows from the counts round-tripping.

@@ -14,6 +14,15 @@
 
 public class GameUserBean implements Parcelable {
     /**
+     * Returned by getWinRatePercent when no win rate can be computed.
+     */
+    public static final int NO_WIN_RATE = -1;
+    /**
+     * Shown by getWinRateText in place of a percentage when no win rate can be computed.
+     */
+    public static final String NO_WIN_RATE_TEXT = "--";
+
+    /**
      * Not written to the parcel, so an instance rebuilt from a parcel holds 0 here.
      */
     public int location;
@@ -29,7 +38,8 @@
     public String defaultAvatar = LocalAvatarUtils.getDefaultAvatarPath();
     /**
      * These are boxed, so null can round-trip: writeValue and readValue carry null, which writeInt
-     * cannot.
+     * cannot. A null count means the record is unknown, and the win rate helpers report no rate
+     * for it.
      */
     public Integer matchNum;
     public Integer winNum;
@@ -61,6 +71,26 @@
         imageType = in.readInt();
     }
 
+    /**
+     * True when both counts are known and at least one match has been played.
+     */
+    public boolean hasMatchRecord() {
+        return matchNum != null && winNum != null && matchNum > 0;
+    }
+
+    /**
+     * Win rate as a whole percentage from 0 to 100, rounded to the nearest value, or NO_WIN_RATE
+     * when hasMatchRecord is false. Wins outside 0..matchNum are clamped into that range.
+     */
+    public int getWinRatePercent() {
+        if (!hasMatchRecord()) {
+            return NO_WIN_RATE;
+        }
+        int matches = matchNum;
+        int wins = Math.max(0, Math.min(winNum, matches));
+        return (int) Math.round(wins * 100d / matches);
+    }
+
     @Override
     public String toString() {
         return "GameUserBean{" +
@@ -71,10 +101,19 @@
                 ", avatarUrl='" + avatarUrl + '\'' +
                 ", matchNum=" + matchNum +
                 ", winNum=" + winNum +
+                ", winRate=" + getWinRatePercent() +
                 ", coin=" + coin +
                 ", rank=" + rank +
                 ", sex=" + sex +
                 '}';
+    }
+
+    /**
+     * Win rate ready for display, such as "58%", or NO_WIN_RATE_TEXT when no rate exists.
+     */
+    public String getWinRateText() {
+        int percent = getWinRatePercent();
+        return percent == NO_WIN_RATE ? NO_WIN_RATE_TEXT : percent + "%";
     }
 
     @Override
